The bottom-tab home screen forgets where the user was. After a rotation or any other recreation it rebuilds the tabs with the first button highlighted, and the tab activities' own saved state is never handed back, because this screen saves nothing for them and gives their manager its whole saved bundle. The hosted tabs are also never told when the screen stops. Clicking a tab can also crash while recolouring the buttons, since that loop assumes five buttons. The screen should come back on the same tab with matching button colours and restored tab state.

This activity hosts four tab activities itself instead of extending TabActivity, so every piece of plumbing that ActivityGroup normally supplies is written out by hand. In onCreate it builds a LocalActivityManager, calls lam.dispatchCreate(savedInstanceState) and then mth.setup(lam). The lifecycle methods forward pause, resume and destroy. That hand-written plumbing has three gaps, and together they make the screen lose its place whenever it is recreated.

First, nothing is ever saved. There is no onSaveInstanceState override, so lam.saveInstanceState() is never called and the embedded activities' states never reach the outgoing bundle. On the way back in, dispatchCreate receives the activity's entire saved bundle. The manager expects only the bundle that its own saveInstanceState produced, keyed by embedded activity id. Handing it the whole thing means it probably reads the framework's own keys as if they were tab ids. I want the manager's states stored under a private key and only that nested bundle passed to dispatchCreate, the same way ActivityGroup does it.

Second, the selected tab is not restored in any way this code controls. The loop in onCreate unconditionally paints button 0 lightblue on white (the i==0 branch), and the listener is the only thing that ever moves mth. So if the user sits on the device tab (index 2) and rotates, the code paints button 0 as selected again. Under the new lines the index from mth.getCurrentTab() goes into the saved bundle. On recreation it is read back, checked against the bounds 0 to tabClass.length - 1, and applied: the matching radio button is checked, the tab is shown by its tag, and the colours follow.

Third, onStop is not forwarded. The field's own comment says every lifecycle call must reach the manager, yet the hosted activities are paused and destroyed but never stopped. I add an onStop that calls lam.dispatchStop() before super.onStop(). That mirrors how onPause already orders its forwarding.

While working on selection I also have to touch setFocusTextColor. It loops i < 5 and casts rg.getChildAt(i) to RadioButton. onCreate only ever sets up four buttons, so if the group really has four children, getChildAt(4) returns null and rb.setTextColor throws on the first click. If the layout does carry a fifth child, the fixed bound happens to work. I bound the loop by rg.getChildCount() and skip children that are not RadioButtons. That is correct in both cases and never reaches past the end, and it needs an import of android.view.View for the local variable.

Restoring a selection means the same "show tab i and recolour" step now runs from two places, onCreate and the listener. The current switch repeats setCurrentTabByTag(TabTxt[n]) plus setFocusTextColor(group, n) four times with only the index differing. Rather than duplicate that again, I pull it into a private showTab(int), which sets the tab by TabTxt[index] and recolours radioGroup. I also add a private static array of the button ids, R.id.rbtn_0 through rbtn_3, in tab order. The listener then maps checkedId to an index through that array and calls showTab, and onCreate uses the same array to check the restored button. The index pairing that the old comments described (tab i opens tabClass[i] and is tagged TabTxt[i]) now holds for the button array too, and I document it on the field.

I considered keeping the switch and adding a second switch or an if-chain for restoring, but that would mean three parallel spellings of the same mapping. I also considered relying only on the framework's own view state for the TabHost and RadioGroup. That would leave the colours to whatever order the restore callbacks happen to run in, and it still would not fix the manager's missing states. Saving one explicit int and driving everything from it keeps the behaviour in code I can read.

The order inside onCreate matters. radioGroup.check(BUTTON_IDS[current]) runs before setOnCheckedChangeListener is attached, so it fires no callback, and showTab(current) is then called directly. Since the tabs were added with their tags before this point, setCurrentTabByTag finds them. On a first launch current is 0. check on rbtn_0 is probably a no-op because the layout likely checks it already, and setCurrentTabByTag(TabTxt[0]) targets the tab that is already current.

One visible difference on first launch follows from this. Before, only button 0 was painted and buttons 1 to 3 kept their layout colours until the first click. Now showTab(0) runs setFocusTextColor, so buttons 1 to 3 get tab_text_color on background_window from the start. That matches what any click already produced, so the bar looks the same before and after the first interaction. I believe this is an improvement rather than a regression, but it is the one change a user could notice on a normal launch.

There are a few edge cases. A missing CURRENT_TAB_KEY yields 0 through the getInt default. A stored value outside 0..tabClass.length-1 falls back to 0 instead of indexing past BUTTON_IDS or TabTxt. The embedded activities are keyed by their tab tag, which is the localized label, so a locale change between save and restore changes the tags. The saved states then simply do not match any tab and those tabs start fresh, which is the harmless outcome. If lam.saveInstanceState() returns null, nothing is put under STATES_KEY, getBundle returns null on restore, and dispatchCreate(null) behaves exactly as a first launch does today.

The listener keeps its old behaviour for ids it does not know. An unmatched checkedId gives -1 from the lookup and nothing happens, as the old default branch did. The known ids map to the same tags and the same colour indices as the four old cases. onSaveInstanceState calls super first and then adds the two keys, so whatever AppActivity saves stays untouched. It is declared protected like the other overridden lifecycle methods here.

A worked example: the user taps the third button, so checkedId is R.id.rbtn_2. The old switch and the new lookup both give index 2, set the tab tagged TabTxt[2] and paint button 2 lightblue. The user then rotates. Today the new instance shows button 0 painted as selected, and dispatchCreate receives the full bundle with no tab states in it. With the change, outState holds the manager's bundle under its own key and the integer 2. The new instance reads 2, checks rbtn_2, shows TabTxt[2], and the device tab gets its saved state back through dispatchCreate.

For tests, an instrumentation test should select tab 2, recreate the activity, and assert that mth.getCurrentTab() is 2, that rbtn_2 is checked and that its text colour is lightblue. A second case should put an out-of-range CURRENT_TAB_KEY such as 7 into a bundle and check that the screen falls back to tab 0. A third should confirm that clicking each button still selects the tab with the matching TabTxt tag and does not crash, whatever the number of children the group actually has.

@@ -9,6 +9,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -28,6 +29,13 @@
 
 	private String[] TabTxt;
 	private Class<?>[] tabClass;
+
+	/** Radio button ids in tab order; entry i selects the tab tagged TabTxt[i]. */
+	private static final int[] BUTTON_IDS = { R.id.rbtn_0, R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3 };
+	/** Key of the embedded activities' saved states inside this activity's saved state. */
+	private static final String STATES_KEY = "tab_index:activities";
+	/** Key of the index of the tab that was showing when the state was saved. */
+	private static final String CURRENT_TAB_KEY = "tab_index:current_tab";
 
 	private TabHost mth;
 	/**
@@ -50,9 +58,11 @@
 
 		mth = (TabHost) findViewById(android.R.id.tabhost);
 		lam = new LocalActivityManager(this, false);
-	    // The manager is created and given the saved state before mth.setup, since setup needs a
-	    // manager that is ready to launch activities.
-	    lam.dispatchCreate(savedInstanceState);
+	    // The manager is created and given its own saved states before mth.setup, since setup needs
+	    // a manager that is ready to launch activities. Only the bundle it produced in
+	    // onSaveInstanceState is passed on, never this activity's whole saved state.
+	    Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+	    lam.dispatchCreate(states);
 		mth.setup(lam);
 		radioGroup = (RadioGroup) findViewById(R.id.maintab_buttom_layout);
 		TabTxt = new String[] { TAB_1, TAB_2, TAB_3, TAB_4 };
@@ -68,41 +78,34 @@
 			String txt=TabTxt[i];
 			RadioButton button = (RadioButton) radioGroup.getChildAt(i);
 			button.setText(txt);
-			if(i==0){
-				button.setTextColor(getResources().getColor(R.color.lightblue));
-				button.setBackgroundColor(getResources().getColor(R.color.white));
-			}
 			
 			TabSpec tab = mth.newTabSpec(txt).setIndicator(txt);
 			  tab.setContent(new Intent(this, tabClass[i]));
 			  mth.addTab(tab);
 		}
 
+		// Bring back the tab that was showing before a restart, or start on the first one. The
+		// button is checked before the listener is attached, so no callback fires here.
+		int current = 0;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+			if (current < 0 || current >= tabClass.length) {
+				current = 0;
+			}
+		}
+		radioGroup.check(BUTTON_IDS[current]);
+		showTab(current);
+
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				// Each case looks the tag up in TabTxt, so relabelling a tab cannot break the
-				// lookup as long as the labels stay distinct.
-				case R.id.rbtn_0:// Home.class
-					mth.setCurrentTabByTag(TabTxt[0]);
-					setFocusTextColor(group,0);
-					break;
-				case R.id.rbtn_1:// PondNewsActivity.class
-					mth.setCurrentTabByTag(TabTxt[1]);
-					setFocusTextColor(group,1);
-					break;
-				case R.id.rbtn_2:// DeviceIndexActivity.class
-					mth.setCurrentTabByTag(TabTxt[2]);
-					setFocusTextColor(group,2);
-					break;
-				case R.id.rbtn_3:// SettingsActivity.class
-					mth.setCurrentTabByTag(TabTxt[3]);
-					setFocusTextColor(group,3);
-					break;
-				default:
-					break;
+				// The button's position in BUTTON_IDS is the tab index; the tag is looked up in
+				// TabTxt, so relabelling a tab cannot break the lookup as long as the labels stay
+				// distinct.
+				int index = indexOfButton(checkedId);
+				if (index >= 0) {
+					showTab(index);
 				}
 			}
 
@@ -112,8 +115,12 @@
      * 选中文字变色
      */
     private void setFocusTextColor(RadioGroup rg,int selected) {
-        for (int i = 0; i < 5; ++i) {
-            RadioButton rb = (RadioButton) rg.getChildAt(i);
+        for (int i = 0; i < rg.getChildCount(); ++i) {
+            View child = rg.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton rb = (RadioButton) child;
             if (i == selected) {
                 rb.setTextColor(getResources().getColor(R.color.lightblue));
 				rb.setBackgroundColor(getResources().getColor(R.color.white));
@@ -124,6 +131,26 @@
         }
     }
 
+    /**
+     * 显示指定选项并同步按钮颜色
+     */
+    private void showTab(int index) {
+        mth.setCurrentTabByTag(TabTxt[index]);
+        setFocusTextColor(radioGroup, index);
+    }
+
+    /**
+     * Returns the tab index of the button with the given id, or -1 if it is not a tab button.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; ++i) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	protected void handleResult(String jsonStr) {
 	
@@ -148,6 +175,22 @@
 		super.onResume();
 	}
 	@Override
+	protected void onStop() {
+		// Stops the embedded tabs together with this screen.
+		lam.dispatchStop();
+		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the embedded activities' states and the showing tab so onCreate can restore both.
+		Bundle states = lam.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+		outState.putInt(CURRENT_TAB_KEY, mth.getCurrentTab());
+	}
+	@Override
 	protected void onDestroy() {
 		// Tears down the hosted activities along with this one; isFinishing tells the manager
 		// whether this is a final finish or a restart such as rotation.
